In the playback mappings, one failed lookup can end the whole playbar stream. For a finished download, an exception thrown directly by `getDownloadedEpisodeUrl` bypasses the error mapping that the comment promises. For a live station without a current track, an exception thrown directly by `createStationTrackInfoObservable` is never retried, and an error that outlasts the retries goes downstream.

Neither lookup should end the stream. Download failures of either sort should give the mapped error value. Station failures of either sort should go through the retry handling, with a fresh request per attempt, and finally emit nothing. Successful results stay as they are.

`TrackPlaybackFunction` is an Rx mapping function, so whatever `apply` throws, and whatever error its returned observable signals, normally reaches the stream that uses it. Kind 1 is aware of this: its comment says that lookup errors go through `downloadErrorMapper` instead of ending the stream, and `onErrorReturn` sits at the end of the chain. The fallback kind, which looks up station track info, has `retryWhen` but nothing after `trackInfoMapper` to deal with an error that survives.

The kind 1 promise is only half kept. `getDownloadedEpisodeUrl` is called while the chain is being assembled, before `onErrorReturn` exists to catch anything. An error signalled by the returned source is mapped, but an exception thrown by the call itself leaves `apply` directly. Moreover, `subscribeOn` does not help, because it only affects the subscription. The station branch has the same hole: an exception thrown by `createStationTrackInfoObservable` escapes before `retryWhen` is attached, so it gets no retry at all.

I want both calls to happen at subscription time, inside the chain that already handles errors. `Observable.defer` does this: if its supplier throws, the exception becomes an ordinary `onError`. A `try`/`catch` around each call would also work, but it would need a second route to `downloadErrorMapper`, and in the station branch it would still not reach the retry handler. With `defer`, each retry also asks `trackInfoModel` for a new observable instead of resubscribing to the first one. If the model returns a cold observable, that should make no practical difference.

For the station branch I also have to decide what happens once the retry handler lets an error through. Emitting an empty track paired with `false` is tempting, since a present track is paired with `true`. However, that assumes what `trackInfoMapper` produces, and a wrong guess would probably fail in a consumer. Completing without a value assumes nothing about the type. `onErrorComplete` does that, and placed after `map` it also covers a failure in `trackInfoMapper`, just as `onErrorReturn` already covers `downloadedUrlMapper`. The cost is that the error is dropped silently and the playbar probably keeps what it last showed until the next track value arrives.

The casts of `context` and `argument` should stay outside the deferred blocks. A wrong type there is a wiring mistake, and it should keep failing loudly instead of turning into a mapped download error or a silent completion. That is why I read `episodeId` and `brand` into locals first. I also leave `subscribeOn` inside the deferred block, so `getDownloadedEpisodeUrl` is still called on the subscribing thread and only its source is subscribed on `schedulers.background`. Moving the call to another thread would be a separate decision.

Take kind 1 with argument "ep-1" and a `DONE` status, where `getDownloadedEpisodeUrl` throws an `IllegalStateException`. Today `apply` throws that exception and no observable is returned. With the deferred call, `apply` returns an observable that emits whatever `downloadErrorMapper` makes of the exception, then completes. If the call succeeds, the value from `downloadedUrlMapper` is emitted as before, and a status other than `DONE` still gives `false`.

Now take kind 2 with an empty `Optional`, where the lookup signals an `IOException` and the retry handler passes it on. Today the subscriber receives `onError` with that exception. Afterwards it receives `onComplete` and no value. A present `Optional` still gives the pair of that `Optional` and `true`. `StreamStateMapper` builds the function with kinds 1 and 2, so it benefits without any change; the operator it uses should be checked to confirm that an inner source may complete empty.

Tests should pin down both sorts of failure in each branch: a model that throws when called, and a model whose source signals an error. For the station branch, one test should have the first call throw and the second succeed, and expect the mapped value, provided that the handler under test retries. Another should have the handler give up, and expect completion with no values. A last test should pass a wrong `argument` type and expect `apply` still to throw `ClassCastException`. The comments need to state the new guarantees as well.

@@ -3,7 +3,9 @@
  * that kind expects. Kind 0 builds a Completable from u_2 with a tracklist, a
  * HandleSkipClickUseCase and a BrandData. Kind 1 turns a download status into an observable for
  * the downloaded episode. Any other kind keeps a present current track or falls back to the
- * station's track info.
+ * station's track info. A failed lookup in either of these two must not end the stream that uses
+ * the mapping: kind 1 emits the mapped error, and the station fallback completes without a value
+ * once its retries are given up.
  */
 package playback.rx
 
@@ -37,13 +39,17 @@
             1 -> {
                 // Only a DONE download looks up the downloaded episode URL for the argument
                 // string. Lookup errors map through downloadErrorMapper instead of ending the
-                // stream; any other state emits false.
+                // stream. The call is deferred so that an exception it throws directly is mapped
+                // too; any other state emits false.
                 return if ((value as DownloadingStatus).downloadState == DownloadState.DONE) {
                     val controller = context as CatchUpPlaybarController
-                    controller.downloadsModel.getDownloadedEpisodeUrl(argument as String, ShowType.RADIO)
-                        .subscribeOn(controller.schedulers.background)
-                        .map(StreamMappers.downloadedUrlMapper)
-                        .toObservable()
+                    val episodeId = argument as String
+                    Observable.defer {
+                        controller.downloadsModel.getDownloadedEpisodeUrl(episodeId, ShowType.RADIO)
+                            .subscribeOn(controller.schedulers.background)
+                            .map(StreamMappers.downloadedUrlMapper)
+                            .toObservable()
+                    }
                         .onErrorReturn(StreamMappers.downloadErrorMapper)
                 } else {
                     Observable.just(false)
@@ -53,14 +59,20 @@
                 val currentTrack = value as Optional<*>
                 // A present track is emitted paired with true. Otherwise the brand's station track
                 // info is fetched, retried with connectivity-aware backoff, and mapped by
-                // trackInfoMapper.
+                // trackInfoMapper. The request is deferred so that every attempt makes a new one
+                // and an exception it throws directly is retried as well. An error that is left
+                // after the retries completes this lookup without a value.
                 return if (currentTrack.isPresent) {
                     Observable.just(Pair(currentTrack, true))
                 } else {
                     val playbarDependencies = context as PlaybarDependencies
-                    playbarDependencies.trackInfoModel.createStationTrackInfoObservable((argument as LiveStreamIdentifier).brand)
+                    val brand = (argument as LiveStreamIdentifier).brand
+                    Observable.defer {
+                        playbarDependencies.trackInfoModel.createStationTrackInfoObservable(brand)
+                    }
                         .retryWhen(playbarDependencies.retryHandler.handleWithConnectivityAndBackoff())
                         .map(StreamMappers.trackInfoMapper)
+                        .onErrorComplete()
                 }
             }
         }
